Callers of the Alexa account code cannot learn plainly that a device is signed out. The status calls go on to fetch a sign-in profile whenever the device is not signed in, so a failed fetch hides a state that is already known. Reading the login tokens reports a device without a sign-in as a failure with code -1, the same code a null device gets. Callers should be able to ask only whether a device is signed in, and to read the tokens with "signed out" as an answer separate from failure. Existing calls must keep their present answers.

The class answers two related questions by two routes. authorize and checkAlexaStatus go through check, which asks the device for its Alexa status and fetches a sign-in profile when the device is not signed in. getLoginInfo takes the Amazon tokens from the player service. Neither route has an answer that simply means "this device is signed out", and that is the gap I want to close.

On the status route the knowledge exists for a moment and is then spent. Once the status arrives, the comparison with "login" settles whether the device is signed in. If it is not, the code moves straight on to the profile, and what the caller hears depends on how that second request ends. The header comment says every failure reaches onFailure, so a profile fetch that fails turns a perfectly good "signed out" into an error. A caller that never wanted a profile also pays for the request.

On the token route the cause is different. An empty access token is recognised correctly, and the comment there says it means the device holds no sign-in, but the only way to say so is callback.onFailure with -1 and the text "not signed in". A null device, or one without a service provider, also fails with -1. The code therefore cannot separate the two cases, and a caller would have to compare exception messages, which is fragile.

Both gaps are one need seen from two sides: signed out is a legitimate state of an account and deserves its own answer. I treat them together, because fixing only the status route would leave the token route contradicting it, with one call treating the state as ordinary and the other as an error.

For the status I add checkSignedIn with a small SignInCallback: onSignedIn, onSignedOut and onFailure. It makes the same getAlexaStatus request with the same "ALEXA" argument as check and stops there. Passing another flag into check is the alternative the code suggests, since setup already selects answers. I decide against it because check answers through AlexaCallback, whose methods are about authorising and profiles. A third mode would need a second callback type threaded through the same body, and most of that body would be skipped.

The rule for what counts as signed in must not exist twice. If checkSignedIn had its own comparison with "login", the two could drift apart and a device could be signed in for one call and out for the other. I move the comparison into a private isSignedIn that both use. It keeps the literal on the left, so a null state still compares as false. The comment in check then only has to say that any other state goes on to the profile.

For the tokens, the tempting step is to give LoginCallback another method. That breaks callers: FragMenuContentLT has a class, AlexaLoginCallback, that implements the interface with just onSuccess and onFailure, and it would stop compiling. A default method might avoid that, but it would probably depend on the language level the app is built with, and an empty default would silently swallow the signed-out case for existing callers. A different error code is no better, since it would change what getLoginInfo hands out today.

So LoginStateCallback extends LoginCallback and adds only onSignedOut, and getLoginState takes it. The existing body of getLoginInfo becomes the body of getLoginState, with a single difference in the empty-token branch. getLoginInfo itself becomes a thin adapter that passes onSuccess and onFailure through untouched and turns onSignedOut back into onFailure with -1 and "not signed in". Checking with instanceof inside the old method would be shorter, but then the behaviour would hang on the runtime type of an argument, which is easy to miss when reading a call.

Take a device whose status comes back with the state "logout". Under the present lines "login".equals("logout") is false, so check goes on to fetch the profile and the caller gets whatever that request produces. With the new method, isSignedIn returns false for the same status and the caller gets onSignedOut at once, with no profile requested. With the state "login" the new method answers onSignedIn, and authorize and checkAlexaStatus take the same branch they take now.

For the token route, suppose the parsed answer is {"access_token":"","region":"CN"}. Today accessToken is "", TextUtils.isEmpty is true, and the callback gets onFailure(-1, "not signed in" as an exception). getLoginState answers onSignedOut for that input, and getLoginInfo still produces the same -1 with the same text through the adapter. If the token is "abc", both methods deliver onSuccess with "abc", the refresh token and the region flag.

The boundary of onSignedOut needs care. It should mean that the device answered and holds no token, never that the device could not be asked. A null device or a missing service provider therefore stays with onFailure and -1 in getLoginState too, because nothing is known about the account then. The same goes for checkSignedIn: when the status request fails, onFailure receives the error code and the exception as they arrive, and the state is not guessed. I write this into the interface comments, since mixing the two up again would defeat the purpose.

Existing callers should notice nothing. The alias settings screen calls authorize and the rename screen calls checkAlexaStatus, and both keep their signatures and their AlexaCallback. The adapter forwards synchronously, so answers arrive at the same moment as before, and an exception thrown by a caller's own method travels up through the adapter just as it would have from a direct call. What the screens do with the code -1 is their own matter, and because it stays as it is I don't have to change them here.

The comments need attention as well. The header describes authorize, checkAlexaStatus and getLoginInfo as everything there is, so it has to mention the status-only question and the second way of reading the tokens. The documentation of getLoginInfo should say openly that a missing sign-in is reported as a failure with -1, and point to getLoginState for callers that care. Otherwise someone choosing between the two would have to read the adapter to learn how they differ.

A test should pin three things. With a state other than "login", null included, checkSignedIn answers onSignedOut exactly once and no profile is requested, while authorize on the same state still requests one. With an empty or absent access_token, getLoginState answers onSignedOut and getLoginInfo answers onFailure with -1 and the message "not signed in". With a null device, both token methods answer onFailure with -1 and onSignedOut is never called, which is the case most likely to be blurred by a later change.

@@ -1,9 +1,11 @@
 /*
  * authorize and checkAlexaStatus share check. It asks the device for its Alexa status and, if the
  * device is not signed in, fetches the sign-in profile; the setup flag chooses which callback
- * methods answer. getLoginInfo reads the Amazon tokens from the device's player service through a
- * different route. Every answer comes back asynchronously through the callback passed in, and
- * every failure reaches onFailure.
+ * methods answer. checkSignedIn asks for the status alone and never fetches the profile.
+ * getLoginInfo and getLoginState read the Amazon tokens from the device's player service through a
+ * different route; they differ only in how they report a device that holds no sign-in. Every
+ * answer comes back asynchronously through the callback passed in, and every failure reaches
+ * onFailure.
  */
 package com.voice.alexa.account;
 
@@ -25,11 +27,28 @@
 /** The Alexa account of a device: whether it is signed in, and the sign-in it holds. */
 public class AlexaAccountManager {
 
+    /** Whether the device is signed in, without anything to sign in with. */
+    public interface SignInCallback {
+        void onSignedIn();
+
+        /** The device answered, and its state is anything but signed in. */
+        void onSignedOut();
+
+        /** The status could not be read, so nothing is known about the sign-in. */
+        void onFailure(int errorCode, Exception error);
+    }
+
     /** The tokens of the Amazon account the device is signed in with. */
     public interface LoginCallback {
         void onSuccess(String accessToken, String refreshToken, boolean isCN);
 
         void onFailure(int errorCode, Exception error);
+    }
+
+    /** A LoginCallback that hears of a device without a sign-in apart from the failures. */
+    public interface LoginStateCallback extends LoginCallback {
+        /** The device answered, but holds no access token. */
+        void onSignedOut();
     }
 
     /** Signed in: onAuthorized; else a profile to sign in with: onProfileLoaded; else onDenied. */
@@ -44,13 +63,36 @@
         check(device, callback, true);
     }
 
+    /** Signed in: onSignedIn; else onSignedOut. Only the status is read, never the profile. */
+    public static void checkSignedIn(DeviceItem device, final SignInCallback callback) {
+        AlexaActions.getAlexaStatus(device, "ALEXA", new AlexaActions.StatusCallback() {
+            @Override
+            public void onSuccess(AlexaStatus status) {
+                if (isSignedIn(status)) {
+                    callback.onSignedIn();
+                } else {
+                    callback.onSignedOut();
+                }
+            }
+
+            @Override
+            public void onFailed(int error, Exception e) {
+                callback.onFailure(error, e);
+            }
+        });
+    }
+
+    /** Only the state "login" counts as signed in. Any other value, null included, does not. */
+    private static boolean isSignedIn(AlexaStatus status) {
+        return "login".equals(status.state);
+    }
+
     private static void check(final DeviceItem device, final AlexaCallback callback, final boolean setup) {
         AlexaActions.getAlexaStatus(device, "ALEXA", new AlexaActions.StatusCallback() {
             @Override
             public void onSuccess(AlexaStatus status) {
-                // Only the state "login" counts as signed in. Any other value, null included, goes
-                // on to fetch the profile.
-                if ("login".equals(status.state)) {
+                // Any state but signed in goes on to fetch the profile.
+                if (isSignedIn(status)) {
                     if (setup) {
                         callback.onShowSwitch();
                     } else {
@@ -96,9 +138,34 @@
 
     /**
      * The Amazon sign-in the device holds ("access_token", "refresh_token" and its "region", "CN"
-     * for the Chinese service).
+     * for the Chinese service). A device without a sign-in answers onFailure with code -1;
+     * getLoginState tells that case apart.
      */
     public static void getLoginInfo(DeviceItem device, final LoginCallback callback) {
+        getLoginState(device, new LoginStateCallback() {
+            @Override
+            public void onSuccess(String accessToken, String refreshToken, boolean isCN) {
+                callback.onSuccess(accessToken, refreshToken, isCN);
+            }
+
+            @Override
+            public void onSignedOut() {
+                // Callers of this method know a missing sign-in as a failure with code -1.
+                callback.onFailure(-1, new Exception("not signed in"));
+            }
+
+            @Override
+            public void onFailure(int errorCode, Exception error) {
+                callback.onFailure(errorCode, error);
+            }
+        });
+    }
+
+    /**
+     * The same sign-in as getLoginInfo, but a device that holds none answers onSignedOut. onFailure
+     * is left for a device that could not be asked or whose answer could not be read.
+     */
+    public static void getLoginState(DeviceItem device, final LoginStateCallback callback) {
         // A null device, or a device with no service provider, fails at once with code -1 before
         // any request is made.
         PlayerService provider = device == null ? null : DeviceManager.getInstance().getServiceProvider(device.uuid);
@@ -117,7 +184,7 @@
                     String accessToken = json.optString("access_token");
                     // An empty or missing access token means the device holds no sign-in.
                     if (TextUtils.isEmpty(accessToken)) {
-                        callback.onFailure(-1, new Exception("not signed in"));
+                        callback.onSignedOut();
                         return;
                     }
                     // optString returns "" for a missing refresh token, which is passed on as is.
